The comment replies screen states several of its rules more than once. The like button's two looks are spelled out in three places. The reply and like requests each exist in two nearly identical branches, differing only in how an empty classware id is passed. The ids are read from the arguments twice, and both ways of leaving the screen repeat the same result rule. Any later change has to be made in every copy or the screen contradicts itself. Please state each rule once. Everything users and host activities get today must stay exactly the same.

I start with what this fragment repeats. The same decisions are written out in full wherever they are needed: which like button is showing, what classware id goes into a request, which ids come from the bundle, and what the host activity is told on leaving. None of the copies is wrong today. The weakness is that they agree only because someone kept them in step by hand.

The like button is the clearest case. There are two views, pv and pvp, and exactly one of them is meant to be visible. The click handler hides pv, shows pvp with pvcount+1 and disables it. The header code in updateUI does the same for an already liked comment and the reverse for one that is not. The failure branch of OnRating does the reverse again. Each copy repeats the findViewById lookups and casts, so a two-state display takes up most of each block and the state itself is hard to see.

I want one private method, showLikeCount, that takes whether the comment is liked and the number to show. The three sites then differ only in their arguments, which is the only real difference between them: true with pvcount+1 after a click, the "bool" and "pv" arguments in the header, and false with pvcount after a failure. A setter that only toggles visibility would be smaller, but each site would still have to choose which button gets the text, so the number belongs in the same call.

Take a comment with "pv" of 7 and "bool" false. Under the present lines the header shows 7 on pv and hides pvp. A click hides pv and shows a disabled pvp reading 8, and a failed like brings back pv reading 7. Under the new lines the calls are showLikeCount(false, 7), showLikeCount(true, 8) and showLikeCount(false, 7), and they give the same three pictures. With "bool" true and "pv" 7, both versions show a disabled pvp reading 7.

There is an oddity around a missing "pv" that I leave as it is. The header displays 0 in that case, because both present forms of getInt fall back to 0, while pvcount falls back to -1. So a click shows 0 and a failed like shows -1, before and after. It looks accidental, but correcting it would change what a user sees, and this work is meant to change nothing visible. I therefore pass an explicit default of 0 for the header and leave the pvcount assignment alone, so the comment beside it stays true.

The classware branches come next. Both the like request and the reply request test msClasswareId for null and for the empty string, then call the same method either with the field or with a literal "". If the field holds "c12", the first branch sends "c12". If it holds "", the second branch sends "", which is the field's own value. Only a null field would make the two branches send anything different from the field itself, and then the fallback turns null into "".

So the question is whether the field can be null when a request is made. It is assigned from the fragment arguments during setup and again in updateUI, both times through the two-argument getString with "" as the default. That form gives the default for a missing key and also for a key stored with a null value. The field is filled before onActivityCreated returns, and a click can only arrive through the message loop afterwards. Null therefore never reaches these handlers, and passing msClasswareId directly sends exactly what the two branches send now.

I could have kept the null check in a small accessor instead. That would preserve a guard for a state that the assignments already rule out, and the next reader would wonder when it applies. I would rather make the guarantee easy to find. The two blocks that read "sid", "sClasswareId", "mid" and "sflag" become one method, readIds, whose comment says that a missing id becomes the empty string. The promise the requests rely on is then written next to the code that keeps it.

Reading the ids twice is still needed, so I keep both calls. Setup needs them early, and updateUI can be given a different bundle from the one the fragment started with, where "mid" may hold another id. Dropping the second read would risk aiming later requests at the wrong comment. When both calls see the same bundle, the second simply assigns the same values again, as it does now. The order of the four reads does not matter, since none of them depends on another.

In the reply handler, collapsing the branches leaves one call to ReplyComment with one success path and one failure path. A true return still clears the box. A false return still shows the sendcommenting toast and keeps the text. The surrounding condition on msFlag, msID and mReplyID stays as it is, and the text is still trimmed when it is passed. The comment about the false return currently sits inside only one of the two branches, so it can now describe the only branch there is.

The last pair is the way out of the screen. The toolbar listener and onBackPressed both check commentCount>0 || isRat, build an Intent with "count" and call setResult with RESULT_OK. I move that into setChangedResult. With two replies posted, both exits hand back RESULT_OK and a count of 2. With only a confirmed like, they hand back RESULT_OK and a count of 0. With neither, no result is set. The listener still calls finish() afterwards, and onBackPressed still returns super.onBackPressed(), so each exit keeps its own way of closing.

I considered having one exit call the other, for example the toolbar button going through onBackPressed. That would remove more code, but it assumes that finish() and the default back handling come to the same thing. That is probably not safe when the fragment sits in a details pane, and it would have to be checked in the base classes. Sharing only the result rule avoids the question. The field names and their package visibility also stay, since other code might read them.

Nothing changes for callers. The fragment is created through newInstance with a bundle by several screens, and those bundles are read with the same keys and defaults. The existing tests look up pv and replaycomit by id and click them, and those views and their listeners remain. The new methods are all private, so they add nothing to what the rest of the program can call.

For tests, I would pin the visible states rather than the helpers. One case opens the screen with "pv" 7 and checks that pv shows 7 and pvp is gone, then clicks and checks that pvp shows 8 and is disabled, then delivers a failing OnRating and checks that pv shows 7 again. A second opens it with "bool" true. A third sends a reply and a like without a classware id and checks that the empty string goes out. A last pair leaves by the toolbar and by the back key after one reply, and expects the same result code and a count of 1 from both.

@@ -129,24 +129,14 @@
 			@Override
 			public void onClick(View v) {
 				if (mComment != null) {
-					if(msClasswareId!=null&&!msClasswareId.equals("")){
-						mComment.CommentLike(msFlag, msID,msClasswareId, mReplyID);
-					}else{
-						mComment.CommentLike(msFlag, msID,"", mReplyID);
-					}
-				}
-				((Button) cReplay.findViewById(R.id.pv)).setVisibility(View.GONE);
-				((Button) cReplay.findViewById(R.id.pvp)).setVisibility(View.VISIBLE);				
-				((Button) cReplay.findViewById(R.id.pvp)).setText(String.valueOf(pvcount+1));
-				((Button) cReplay.findViewById(R.id.pvp)).setEnabled(false);
+					mComment.CommentLike(msFlag, msID,msClasswareId, mReplyID);
+				}
+				showLikeCount(true, pvcount+1);
 			}
 		});
 		
 		Bundle b = getArguments();
-		msID = b.getString("sid","");
-		msClasswareId = b.getString("sClasswareId","");
-		mReplyID = b.getString("mid","");
-		msFlag = b.getString("sflag","");
+		readIds(b);
 		
 		// With no sid and no sClasswareId, the header data must be fetched by the reply id; the
 		// wait indicator is cleared in OnUpdateDataFinish.
@@ -158,6 +148,36 @@
 		}
 		
 	}
+	/**
+	 * Takes the ids that name the comment from args. A missing id becomes the empty string, so the
+	 * fields can be passed to requests as they are.
+	 */
+	private void readIds(Bundle args) {
+		msID = args.getString("sid","");
+		msClasswareId = args.getString("sClasswareId","");
+		mReplyID = args.getString("mid","");
+		msFlag = args.getString("sflag","");
+	}
+
+	/**
+	 * Shows count on one of the two like buttons and hides the other: the disabled one when the
+	 * comment is liked, the plain one while it can still be liked.
+	 */
+	private void showLikeCount(boolean liked, int count) {
+		Button bPV = (Button) cReplay.findViewById(R.id.pv);
+		Button bLiked = (Button) cReplay.findViewById(R.id.pvp);
+		if (liked) {
+			bPV.setVisibility(View.GONE);
+			bLiked.setVisibility(View.VISIBLE);
+			bLiked.setText(String.valueOf(count));
+			bLiked.setEnabled(false);
+		} else {
+			bLiked.setVisibility(View.GONE);
+			bPV.setVisibility(View.VISIBLE);
+			bPV.setText(String.valueOf(count));
+		}
+	}
+
 	private void updateUI(Bundle args){
 		
 		cReplay.setVisibility(View.VISIBLE);
@@ -178,21 +198,9 @@
 	
 			// "bool" marks a comment already liked by this user; its count is shown on the
 			// disabled button so it cannot be liked again.
-			if (args.getBoolean("bool") == true) {
-				((Button) cReplay.findViewById(R.id.pv)).setVisibility(View.GONE);
-				((Button) cReplay.findViewById(R.id.pvp)).setVisibility(View.VISIBLE);				
-				((Button) cReplay.findViewById(R.id.pvp)).setText(String.valueOf(args.getInt("pv")));
-				((Button) cReplay.findViewById(R.id.pvp)).setEnabled(false);
-			} else {
-				((Button) cReplay.findViewById(R.id.pv)).setVisibility(View.VISIBLE);
-				((Button) cReplay.findViewById(R.id.pv)).setText(String.valueOf(args.getInt("pv",0)));
-				((Button) cReplay.findViewById(R.id.pvp)).setVisibility(View.GONE);
-			}
-			
-			msID = args.getString("sid","");	
-			msClasswareId = args.getString("sClasswareId","");
-			msFlag = args.getString("sflag","");
-			mReplyID = args.getString("mid","");
+			showLikeCount(args.getBoolean("bool"), args.getInt("pv",0));
+			
+			readIds(args);
 			// Defaults to -1 when "pv" is absent, unlike the display above, which defaults to 0.
 			pvcount = args.getInt("pv",-1);
 			
@@ -243,21 +251,13 @@
 			} else if (mEditComment.getText().toString().trim().length() > COMMENT_MAX) {
 				Toast.makeText(getActivity(), getString(R.string.content_over,COMMENT_MAX), Toast.LENGTH_SHORT).show();
 			} else if(msFlag != null && msID != null && mReplyID.length() > 0) {
-				if(msClasswareId!=null&&!msClasswareId.equals("")){
-					// A false return means the send did not start, and the user is told with the
-					// sending-in-progress message; the text is kept so it can be sent again.
-					if (cRepalyment.ReplyComment(msFlag, msID,msClasswareId, mReplyID, mEditComment.getText().toString().trim())) {
-						mEditComment.setText("");
-					} else {
-						Toast.makeText(getActivity(), getString(R.string.sendcommenting), Toast.LENGTH_SHORT).show();
-					}
-				}else{
-					if (cRepalyment.ReplyComment(msFlag, msID,"", mReplyID, mEditComment.getText().toString().trim())) {
-						mEditComment.setText("");
-					} else {
-						Toast.makeText(getActivity(), getString(R.string.sendcommenting), Toast.LENGTH_SHORT).show();
-					}
-				}				
+				// A false return means the send did not start, and the user is told with the
+				// sending-in-progress message; the text is kept so it can be sent again.
+				if (cRepalyment.ReplyComment(msFlag, msID,msClasswareId, mReplyID, mEditComment.getText().toString().trim())) {
+					mEditComment.setText("");
+				} else {
+					Toast.makeText(getActivity(), getString(R.string.sendcommenting), Toast.LENGTH_SHORT).show();
+				}
 			}
 		}
 	};
@@ -272,9 +272,7 @@
 			Toast.makeText(getActivity(), getString(R.string.commentlikdupli), Toast.LENGTH_SHORT).show();
 		}
 		else {
-			((Button) cReplay.findViewById(R.id.pvp)).setVisibility(View.GONE);
-			((Button) cReplay.findViewById(R.id.pv)).setVisibility(View.VISIBLE);
-			((Button) cReplay.findViewById(R.id.pv)).setText(String.valueOf(pvcount));
+			showLikeCount(false, pvcount);
 			
 			Toast.makeText(getActivity(), getString(R.string.networkerr), Toast.LENGTH_SHORT).show();
 		}
@@ -456,13 +454,7 @@
 		setLeftNaviImg(R.drawable.top_button_back);
 		setLeftOnClick(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Only a posted reply or a successful like produces RESULT_OK with the reply
-				// count; otherwise no result is set before finishing.
-				if(commentCount>0 || isRat ){
-					Intent intent = new Intent();
-					intent.putExtra("count", commentCount);
-					 ((BaseActivity) getActivity()).setResult(Activity.RESULT_OK, intent);
-				}
+				setChangedResult();
 				finish();
 			}
 		});
@@ -473,16 +465,22 @@
 	 */
 	boolean isRat = false;
 	
-	@Override
-	public boolean onBackPressed() {
-		
-		// Same result rule as the toolbar back button, applied to the system back key before
-		// default handling.
+	/**
+	 * Result rule shared by the toolbar back button and the system back key: only a posted reply
+	 * or a successful like produces RESULT_OK with the reply count; otherwise no result is set.
+	 */
+	private void setChangedResult() {
 		if(commentCount>0 || isRat ){
 			Intent intent = new Intent();
 			intent.putExtra("count", commentCount);
 			((BaseActivity) getActivity()).setResult(Activity.RESULT_OK, intent);
 		}
+	}
+	
+	@Override
+	public boolean onBackPressed() {
+		
+		setChangedResult();
 		
 		return super.onBackPressed();
 	}
